When the list of puestos is refreshed while one of them is selected, the selection keeps its old data, so list and detail can disagree. A refresh should also bring the selected puesto up to date. If it is no longer in the list, the selection should stay as it is.

The state holds the puestos list and, separately, a selected PuestoMaestro, which is a full object rather than an id. Both puestosActuales and the Success branch of load replace puestos and leave selected alone. The selection therefore stays a snapshot from the moment it was made, even when the fresh list carries a newer version of the same puesto. PuestoMaestroController calls both methods, so either can run while a detail is open, and the detail screen probably draws from selected.

Suppose the selected puesto has the nombre "Caja", and a new list arrives in which the same puestoId has the nombre "Cajero". Under the present lines, puestos contains "Cajero" while selected still says "Caja". With the change, selected becomes the "Cajero" entry from the new list. If the new list has no entry with that puestoId, selected remains "Caja" in both cases. If nothing is selected, it remains null.

I want one private helper, conPuestos, that returns the current state with the new list and the matching selection, because two methods need the same rule. The match goes by puestoId, since the name is exactly what may differ. Clearing selected when the puesto is missing is the obvious alternative, but that would leave a detail screen with nothing to show unless I also changed the screen, and a background refresh should not move the user elsewhere. The helper only builds a value, so each caller still passes its result to update, and load still sets busy to false and clears errorCause and loginRequired on top of it.

Tests should select a puesto, refresh through puestosActuales and through load with a renamed entry under the same id, and check that selected equals the new entry. Two more cases should pin down a list without that id, where selected stays unchanged, and a refresh with no selection, where it stays null. The screen value should be the same before and after in every case.

@@ -51,7 +51,17 @@
         update(state.copy(descripcionLista = estados))
 
     fun puestosActuales(puestos: List<PuestoMaestro>): PuestoMaestroState =
-        update(state.copy(puestos = puestos))
+        update(conPuestos(puestos))
+
+    // Builds the state for a refreshed list without storing it. The selected puesto is replaced by
+    // the entry with the same id, so the detail matches the list; if the id is no longer there,
+    // the previous selection is kept.
+    private fun conPuestos(puestos: List<PuestoMaestro>): PuestoMaestroState = state.copy(
+        puestos = puestos,
+        selected = state.selected?.let { anterior ->
+            puestos.firstOrNull { it.puestoId == anterior.puestoId } ?: anterior
+        },
+    )
 
     fun showList(): PuestoMaestroState = update(
         state.copy(
@@ -105,8 +115,7 @@
     fun load(): PuestoMaestroState = runCatching {
         when (val result = loadAction()) {
             is DomainResult.Success -> update(
-                state.copy(
-                    puestos = result.value,
+                conPuestos(result.value).copy(
                     busy = false,
                     errorCause = null,
                     loginRequired = false,
